The send handler of the text input popup is one long block inside the click switch. Identity selection, channel parameters, the local echo, the toast-and-log reporting and the success and failure handling are all tangled together. It also relies on a `break` in the middle of an `else` to skip the cleanup, and it sets a default id that both login branches then overwrite. It is hard to follow and risky to change. Please restructure the send path into clearly separated steps. The published parameters, the local echo, the toasts, the log lines and the success and failure behaviour must stay exactly as they are.

Today the whole send path lives inside the `R.id.fasong` case of `onClick`. When the send button is clicked, the code reads the `ISLOGIN` preference and then the text of `et_word`. If the text is empty, it shows the "输入不能为空" toast. Otherwise it builds a `PubFilePara` field by field. It picks the user's identity from the preferences and logs the parameters. It builds a `GetPubMessage` echo and hands it to the channel fragment through the activity. Then it publishes through `Connect`, toasts, logs the result, and either clears and dismisses or leaves early.

Several small awkward spots come from cramming this into one case. The early exit on failure is a `break` sitting inside the `else` of an `if` inside a `switch`. It needs its own comment to explain that it leaves the switch and skips the clear and the dismiss. A reader has to track three levels of nesting to see which `break` ends what.

The parameter construction sets `para.id = LianjieBianLiang.id` as a "default" under a comment that admits both branches overwrite it. The anonymous branch then assigns the very same value again. That line carries no information. `user_type`, `id` and the user name are decided together by the login state, so they belong together in the branch.

The toast calls repeat the `(Activity) context` cast three times. The "pub的返回值::" log line is written twice, once after each outcome's toast. Each outcome is really "show a message, then log the result code", and the two copies can drift apart.

I want `onClick` to dispatch only. The close button dismisses, and the send button calls a single method that does the send and can use plain `return` for its two early exits: empty input and a non-zero result. That removes the switch-level `break` trick and the comment it needed. The nesting becomes one level of straight-line code.

The send method itself stays as a short narrative. It reads the text, refuses empty input, builds the parameters, logs them, echoes locally, logs `user_type`, publishes, and then reports. Building the parameters moves into its own method that takes the word and returns a filled `PubFilePara`. The local echo also moves into its own method that takes the word. Reporting becomes a helper that toasts and then logs the result code, and a toast helper wraps the activity cast.

I considered keeping the logic inline in the switch and extracting only the builders. That would keep the `break` inside the `else`, which is the most confusing part. I also considered casting the context to `Activity` once in the constructor and keeping it in a field. That would move a possible `ClassCastException` from the first send to construction time, which is a behaviour change, so the cast stays lazy inside the toast helper. For the same reason, the `MainActivityWithFragment` cast stays at the point of the echo.

Order has to be preserved exactly, because it is observable in the log and the UI. The sequence is: the login log line ("我已经登录过了" or "我没有登陆过"), then "公共频道的文字pub信息::" with the parameters, then the echo, then the "user_type的值" line, then the publish. After a failure comes the "发送失败" toast followed by the result log. After a success comes clearing the field, the "发送成功" toast, the result log, and the dismiss. The reporting helper toasts first and logs second, which keeps the toast-then-log order in both outcomes. The clear still happens before the success toast.

One order change is the `ISLOGIN` read. It now happens inside the builder, after the text has been read and found non-empty, instead of before. A `SharedPreferences.getBoolean` read has no side effects, and the value is still read on each send, so a login made while the popup is open is still picked up. I keep the comment that says so, next to the read.

Field assignment order on `PubFilePara` also shifts slightly. The `id` is now assigned only inside the login branches instead of up front and again inside. These are plain public fields set before the object is used. The published object ends up with the same values, and `toString` in the log prints the final state either way.

Two examples show the values. First, `ISLOGIN` is true, `ZIDONGDENGLUMESSAGE` is "A123#x" and `USERID` is "u9". Today the code sets `id` to `LianjieBianLiang.id` and then overwrites it with "u9". It sets `user_type` to 1 and `platenum` and `user_name` to "A123". With the new builder the parameters carry `id` "u9", `user_type` 1 and `user_name` "A123", with `chat_mode` and `trans_mode` both 2. Second, `ISLOGIN` is false and `Connect.getInstance()` returns null. Both versions produce `user_type` 0, `user_name` "匿名" and `id` `LianjieBianLiang.id`, and the result is -1. Both then show "发送失败", log "pub的返回值::-1", and leave the text and the popup in place.

The `platenum` field stays and is still written just before it becomes `para.user_name`, so its comment remains true. The `message` field is still dereferenced on send, through `getChannelID` and `getChannelTopic` in the builder. Its comment about staying null until `setMessage` also stays accurate. Callers construct the popup with an activity, show it and then call `setMessage`. None of the public methods change, so they are unaffected.

The comments that explained the mid-switch `break` and the default id disappear together with those constructs. The comment about publishing after the echo moves with the echo call. The fixed-mode comment stays on the `chat_mode` and `trans_mode` lines, and the link to the echo's "2" goes into the echo method. The comment on success, that only 0 counts, moves to the doc comment of the send method.

A test should pin the contract, not the structure. For the logged-in example above, the `PubFilePara` handed to `pubObjectSendMsg` must have `id` "u9", `user_name` "A123" and `user_type` 1. For the anonymous case it must have "匿名", 0 and `LianjieBianLiang.id`. On a non-zero result the field text must remain and the popup must stay showing. On 0 the field must be empty and the popup dismissed. Empty input must publish nothing and echo nothing.

@@ -153,75 +153,108 @@
                 this.dismiss();
                 break;
             case R.id.fasong:
-                // Read on each send, so a login made while the popup is open is picked up.
-                boolean islogin = sp.getBoolean("ISLOGIN", false);
-
-                String word = et_word.getText().toString();
-                if (TextUtils.isEmpty(word))
-                {
-                    Myutils.showToast((Activity) context, "输入不能为空");
-                }   else{
-                    //发pub
-                    PubFilePara para = new PubFilePara();
-
-                    para.server_ip = LianjieBianLiang.subIp;
-                    para.server_port = LianjieBianLiang.subPort;
-                    para.channel_id = message.getChannelID();
-                    // Default id, which both branches below overwrite.
-                    para.id = LianjieBianLiang.id;
-                    // chat_mode and trans_mode are fixed at 2 for text publishes, and the local
-                    // echo below also uses trans_mode "2".
-                    para.chat_mode = 2;
-                    para.topic = message.getChannelTopic();
-                    para.trans_mode = 2;
-                    para.message = word;
-                    if (islogin){
-                        para.user_type = 1;
-                        String userInfo = sp.getString("ZIDONGDENGLUMESSAGE","");
-                        // Example: a stored value of "A123#x" gives split[0] "A123" as the user
-                        // name, and a value without # yields the whole string.
-                        String[] split = userInfo.split("#");
-                        String userid = sp.getString("USERID", "");
-                        para.id = userid;
-                        platenum = split[0];
-                        LogUtil.ZPL("我已经登录过了");
-                    }else {
-                        para.user_type = 0;
-                        platenum = "匿名";
-                        para.id = LianjieBianLiang.id;
-                        LogUtil.ZPL("我没有登陆过");
-                    }
-                    para.user_name = platenum;
-                    LogUtil.ZPL("公共频道的文字pub信息::"+para.toString());
-
-                    // Requires the constructor's context to be a MainActivityWithFragment. The
-                    // same context is also cast to Activity for toasts.
-                    MainActivityWithFragment mainActivity = (MainActivityWithFragment) context;
-                    GetPubMessage obj = new GetPubMessage();
-                    obj.setTrans_mode("2");
-                    obj.setUsername("我自己");
-                    obj.setTextMsg(word);
-                    obj.setAudio_create_time(System.currentTimeMillis());
-                    // The echo is added to the channel fragment before publishing, so it appears
-                    // even when the send below fails.
-                    mainActivity.findMainFragment().getChannelFragment().setMySelfSound(obj);
-                    LogUtil.ZPL("user_type的值::::::::"+para.user_type);
-                    // Only 0 counts as success. On any other result the text and the popup stay,
-                    // so the message can be sent again.
-                    int i = Connect.getInstance() != null ? Connect.getInstance().pubObjectSendMsg(para) : -1;
-                    if (i != 0) {
-                        Myutils.showToast((Activity) context, "发送失败");
-                        LogUtil.ZPL("pub的返回值::"+i);
-                        // Leaves the switch early, skipping the clear and the dismiss.
-                        break;
-                    }
-                    et_word.setText("");
-
-                    Myutils.showToast((Activity) context, "发送成功");
-                    LogUtil.ZPL("pub的返回值::"+i);
-                    this.dismiss();
-                }
+                sendWord();
                 break;
         }
     }
+
+    /**
+     * Publishes the typed text to the channel of message and echoes it locally. Only a result of
+     * 0 counts as success, which clears the field and closes the popup. On any other result the
+     * text and the popup stay, so the message can be sent again.
+     */
+    private void sendWord()
+    {
+        String word = et_word.getText().toString();
+        if (TextUtils.isEmpty(word))
+        {
+            toast("输入不能为空");
+            return;
+        }
+        //发pub
+        PubFilePara para = buildPubPara(word);
+        LogUtil.ZPL("公共频道的文字pub信息::"+para.toString());
+
+        // The echo is added to the channel fragment before publishing, so it appears even when
+        // the send below fails.
+        echoToChannel(word);
+        LogUtil.ZPL("user_type的值::::::::"+para.user_type);
+        int i = Connect.getInstance() != null ? Connect.getInstance().pubObjectSendMsg(para) : -1;
+        if (i != 0)
+        {
+            report("发送失败", i);
+            return;
+        }
+        et_word.setText("");
+        report("发送成功", i);
+        this.dismiss();
+    }
+
+    /**
+     * Fills the publish parameters for word. The ISLOGIN preference decides user_type, id and
+     * user name together.
+     */
+    private PubFilePara buildPubPara(String word)
+    {
+        // Read on each send, so a login made while the popup is open is picked up.
+        boolean islogin = sp.getBoolean("ISLOGIN", false);
+
+        PubFilePara para = new PubFilePara();
+        para.server_ip = LianjieBianLiang.subIp;
+        para.server_port = LianjieBianLiang.subPort;
+        para.channel_id = message.getChannelID();
+        // chat_mode and trans_mode are fixed at 2 for text publishes.
+        para.chat_mode = 2;
+        para.topic = message.getChannelTopic();
+        para.trans_mode = 2;
+        para.message = word;
+        if (islogin){
+            para.user_type = 1;
+            String userInfo = sp.getString("ZIDONGDENGLUMESSAGE","");
+            // Example: a stored value of "A123#x" gives split[0] "A123" as the user
+            // name, and a value without # yields the whole string.
+            String[] split = userInfo.split("#");
+            para.id = sp.getString("USERID", "");
+            platenum = split[0];
+            LogUtil.ZPL("我已经登录过了");
+        }else {
+            para.user_type = 0;
+            para.id = LianjieBianLiang.id;
+            platenum = "匿名";
+            LogUtil.ZPL("我没有登陆过");
+        }
+        para.user_name = platenum;
+        return para;
+    }
+
+    /**
+     * Shows word in the channel fragment as the user's own message. Requires the constructor's
+     * context to be a MainActivityWithFragment. The same context is also cast to Activity for
+     * toasts.
+     */
+    private void echoToChannel(String word)
+    {
+        MainActivityWithFragment mainActivity = (MainActivityWithFragment) context;
+        GetPubMessage obj = new GetPubMessage();
+        // Matches the fixed trans_mode 2 of text publishes.
+        obj.setTrans_mode("2");
+        obj.setUsername("我自己");
+        obj.setTextMsg(word);
+        obj.setAudio_create_time(System.currentTimeMillis());
+        mainActivity.findMainFragment().getChannelFragment().setMySelfSound(obj);
+    }
+
+    /**
+     * Toasts text, then logs the publish result.
+     */
+    private void report(String text, int result)
+    {
+        toast(text);
+        LogUtil.ZPL("pub的返回值::"+result);
+    }
+
+    private void toast(String text)
+    {
+        Myutils.showToast((Activity) context, text);
+    }
 }
